Calling clearAllTables inside a transaction that the caller already holds empties the table but never compacts the database. VACUUM is skipped because a transaction is open, and nothing makes up for it later. Code that clears and refills the table in one transaction therefore never gets the compaction that a plain clear gives.

We want that compaction to happen once the outermost Room transaction has ended, on the thread that ends it, with no extra call from the caller. If it fails at that point, the finished transaction must not appear to have failed. A clear outside any transaction must behave as it does today.

clearAllTables deletes the rows in its own transaction. In the finally block it ends that transaction, issues the wal_checkpoint pragma, and runs VACUUM only if db.inTransaction() is false. The check is right, because SQLite refuses VACUUM inside a transaction. What is missing is a second chance: when the check says no, the request for a compaction is simply forgotten.

This matters because Room transactions nest. If the caller has already opened one, the beginTransaction and endTransaction calls in clearAllTables only open and close an inner level. After super.endTransaction() the outer level is still open, so db.inTransaction() is true. Replacing the contents of a table in one transaction is the natural way to keep readers from seeing it empty, so this is an ordinary way to use the method.

Take two calls. With no transaction open, the present lines run the DELETE, end the only level, issue the pragma and run VACUUM. With one outer transaction open, they run the DELETE, end the inner level, issue the pragma and stop. When the caller later ends the outer level, no VACUUM follows.

The earliest moment at which the compaction can legally run is right after the outermost level has ended. RoomDatabase lets a subclass override endTransaction, and runInTransaction goes through that method as well, so this class can act at that moment without any help from callers. The alternative is to give callers a separate compaction method, but then each of them has to know that the clear was incomplete. Refusing to clear inside a transaction would break code that works today.

I therefore keep an AtomicBoolean, compactionPending. clearAllTables sets it directly after the DELETE has worked, so a DELETE that throws does not ask for a later compaction. The finally block still tests db.inTransaction(). If no transaction is open, it compacts at once; otherwise it leaves the flag set. The pragma and VACUUM move together into a private function, compact, so both paths issue the same two statements in the same order. This also means that the pragma is no longer issued while the caller's transaction is open. That is no loss, since a checkpoint cannot do its work while the same connection holds a write transaction.

The override calls super.endTransaction() first and then reads the flag. In the usual case the flag is false and the method returns without touching the open helper, so an ordinary transaction pays for one atomic read. If the flag is true, the method asks the database whether a transaction is still open, and returns if so. With an outer and a middle level around the clear, ending the middle level leaves the flag at true, and ending the outer level starts the compaction.

For the second example, the new lines give this sequence. The DELETE runs, the flag becomes true, the inner level ends, and db.inTransaction() is still true, so clearAllTables returns without compacting. The caller inserts its new rows and ends its transaction. The override then finds the flag true and no transaction open, changes the flag to false, and runs the pragma and VACUUM. For the first example, compact runs from the finally block as before and resets the flag, so the next endTransaction has nothing to do. clearAllTables keeps calling super.endTransaction(), which bypasses the override, so a plain clear does not compact twice.

Failure needs a different rule in the deferred case. VACUUM needs free disk space, and it also fails if a statement is still in progress on the connection. In endTransaction the caller's work is already committed or rolled back, and an exception there would look like a failed transaction or hide the exception that caused the rollback. I therefore catch SQLException around the deferred compaction only. Nothing but space is at stake, and the next clear asks for a compaction again. I do not set the flag again, because on a full disk every later transaction would then repeat an expensive attempt. In a plain clear the exception still reaches the caller as it does today.

Two threads can end transactions at nearly the same time, and both can read the flag as true. compareAndSet lets only one of them continue. The function compact also resets the flag before it issues VACUUM rather than after it. A request that arrives during the VACUUM is then kept, while one that arrives just before the reset is covered by the VACUUM that follows.

If the outer transaction rolls back, the flag is still set, and the compaction runs although the rows have come back. It is unnecessary work but harmless, since VACUUM does not change the contents. Avoiding it would mean tracking the success mark of every nesting level, and I do not think a rare rollback justifies that. One more limit is a caller that ends its transaction directly on the SupportSQLiteDatabase. The override does not see that call, so the compaction waits for the next transaction that ends through Room.

For callers, no signature changes. MultiEntityInsertAdapter takes a BackGroundsDB_Impl in its constructor and passes it to its superclass, which still compiles and works as before. What a caller can notice is that ending a transaction that contained a clear takes longer, because the VACUUM runs on that thread. Room already keeps transactions off the main thread by default, so this adds no new threading demand.

A test should record the SQL that reaches the database. It should pin down that a plain clear issues exactly one VACUUM, that a clear inside one or two outer levels issues none until the outermost level ends and then exactly one, and that a transaction without a clear issues none. A last case should make the deferred VACUUM throw SQLException, then check that endTransaction returns normally and that the inserted rows are still there.

@@ -4,9 +4,12 @@
  * OpenHelperCallback drives the lifecycle through onTablesCreated, onTablesDropped and onOpened,
  * and each of these forwards to the registered callbacks. onOpened stores the database and starts
  * invalidation tracking before those callbacks run.
+ * clearAllTables also compacts the database. When it is called inside a transaction, the
+ * compaction waits until endTransaction has ended the outermost one.
  */
 package com.ixnerex.backgrounds.data.db
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -20,11 +23,18 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BackGroundsDB_Impl : BackGroundsDB() {
 
     @Volatile
     private var _backgroundDao: BackgroundDao? = null
+
+    /**
+     * True while a clear still has to be followed by a compaction. It stays true after
+     * clearAllTables returns if the caller had a transaction open at that time.
+     */
+    private val compactionPending = AtomicBoolean(false)
 
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = HashMap<String, String>(0)
@@ -59,19 +69,24 @@
 
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
 
+    /**
+     * Empties the table and compacts the database. If the caller has a transaction open, the
+     * compaction is left pending and runs when the outermost transaction ends.
+     */
     override fun clearAllTables() {
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
             db.execSQL("DELETE FROM `BackgroundCategoryDbEntity`")
+            // Set only after the delete has worked: a failed one asks for no later compaction.
+            compactionPending.set(true)
             super.setTransactionSuccessful()
         } finally {
+            // The super call bypasses the override of endTransaction, so a clear without an
+            // outer transaction compacts here, and only once.
             super.endTransaction()
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // The checkpoint first flushes the write-ahead log. VACUUM cannot run inside a
-            // transaction, so it is skipped while an outer transaction is still open.
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+            if (!db.inTransaction()) compact(db)
         }
     }
 
@@ -92,6 +107,34 @@
         mDatabase = db
         internalInitInvalidationTracker(db)
         mCallbacks?.forEach { it.onOpen(db) }
+    }
+
+    /**
+     * Ends the current transaction and then runs the compaction that a clear inside it has left
+     * pending. While an outer transaction is still open, the compaction stays pending.
+     */
+    override fun endTransaction() {
+        super.endTransaction()
+        // Most transactions contain no clear, so the flag is read before the database is asked.
+        if (!compactionPending.get()) return
+        val db = super.openHelper.writableDatabase
+        if (db.inTransaction()) return
+        // Two threads may get this far together; only the one that takes the flag compacts.
+        if (!compactionPending.compareAndSet(true, false)) return
+        try {
+            compact(db)
+        } catch (e: SQLException) {
+            // The caller's transaction is already over, so this must not look like its failure.
+            // Only space is lost, and the next clear asks for a compaction again.
+        }
+    }
+
+    /** Flushes the write-ahead log and runs VACUUM. Must not be called inside a transaction. */
+    private fun compact(db: SupportSQLiteDatabase) {
+        // Reset before VACUUM, so that a clear arriving while it runs is not forgotten.
+        compactionPending.set(false)
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        db.execSQL("VACUUM")
     }
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
